The tier selection in the hostname lookup is hard to follow. One local list is reassigned to mean three different things in turn: the valid entries, then all cached entries, then the long-enough entries. Two separate conditionals decide which of these ends up being used, and a long comment is needed to show that the final list can never be empty. Please restructure the lookup so each tier's outcome is explicit and the random pick is written once. Keep exactly the same results, events, refresh behaviour and expired flag for every cache state.

The lookup starts by reading every cached entry for the host and returning early on a miss. It then computes validCacheEntities and longEnoughCache. After that, two independent if/else blocks decide the result. The first checks whether the valid list is empty. If it is, isExpired is set to true and validCacheEntities is pointed at the full cached list. If it is not, dnsHitCache fires. The second checks whether longEnoughCache is empty. If it is, a refresh is queued. If it is not, validCacheEntities is overwritten once more, this time with the long-enough list. Only after both blocks does a single random pick run over whatever the variable now holds.

The behaviour is correct, but the reader has to track one variable through three meanings. That is why the code carries a comment arguing that the list is never empty at the pick. The name validCacheEntities is wrong in two of the three cases. The priority order (long enough, then valid, then everything) is stated in a comment rather than visible in the control flow.

I want each tier to produce its own result. isExpired becomes simply whether validCacheEntities is empty. The hit event fires when it is not. If longEnoughCache has entries, the method returns straight away with a pick from that list. Otherwise it queues the refresh and returns a pick from either the full cached list or the valid list, depending on isExpired. The random selection moves into a small private helper, pickAddresses, so the expression that indexes by random.nextInt appears once instead of being spelled out at every return. Nothing is reassigned, and each return names the list it draws from.

I considered keeping the single trailing pick and only renaming the variable. That still leaves two conditionals that interact through shared state, and a reader would still need the non-empty argument. Early return on the freshest tier matches the priority comment directly.

The expired flag needs care in the long-enough branch. In the current code, isExpired is decided before the long-enough check and is never reset. So if the valid list were empty but getLongEnoughCache still returned something, the result would be the long-enough pick marked expired. The long-enough list is derived from the valid list, so that case is probably impossible. Still, I pass isExpired rather than a literal false in that return, so the behaviour is identical even if the cache implementation is unusual. Event order also stays the same. dnsStart and the miss path are untouched. dnsHitCache still fires before newDnsRequest is queued, and the refresh is still queued only when no long-enough entry exists. Filtered hosts still skip the refresh only on a full miss, as today.

Two examples cover the tiers. Take 3 cached, 2 valid and 0 long enough. Today the hit event fires, the refresh is queued, one of the 2 valid entries is picked, and expired is false. Under the new flow, isExpired is false, the hit fires, the long-enough branch is skipped, the refresh is queued, and candidates is the valid list, so the outcome is the same. Take 3 cached and 0 valid. Today there is no hit event, the variable becomes all 3 entries, the refresh is queued, and expired is true. Under the new flow, isExpired is true, there is no hit, the refresh is queued, and candidates is cacheEntities, so one of the 3 is returned as expired. The documented example of 3 cached, 2 valid and 1 long enough returns that single entry, not expired, with no refresh, now through the early return.

Callers are unaffected. HttpDns reads isExpired and addresses from the result and treats a null result as absent. The null returns for the switch-off and cache-miss paths are outside the region I touch. The signature and HttpDnsResult stay as they are.

A test should use a fake IDnsCache, set through setDnsCache, to pin each tier. It should cover long-enough present (no refresh, no API call, hit event fired), valid but not long enough (refresh queued, expired false), and nothing valid (no hit event, expired true, refresh queued). It should also check that the returned addresses always come from the expected tier's entries.

@@ -88,31 +88,31 @@
         List<CacheEntity> longEnoughCache = dnsCache.getLongEnoughCache(validCacheEntities);
 
         // 结果优先级：保鲜期内有效的缓存 > 未过期的有效缓存 > 已过期的缓存
-        boolean isExpired = false;
-        if (CollectionUtils.isEmpty(validCacheEntities)) {
-            // With no valid entries, every cached entry is a candidate and the result is marked
-            // expired; no hit event fires.
-            isExpired = true;
-            validCacheEntities = cacheEntities;
-        } else {
+        // With no valid entries the result is marked expired and no hit event fires.
+        boolean isExpired = CollectionUtils.isEmpty(validCacheEntities);
+        if (!isExpired) {
             eventListener.dnsHitCache(hostname);
         }
 
+        if (!CollectionUtils.isEmpty(longEnoughCache)) {
+            // Fresh entries are answered directly with no refresh. Example: 3 cached, 2 valid,
+            // 1 long enough returns that one entry, not expired.
+            return new HttpDnsResult(pickAddresses(longEnoughCache), isExpired);
+        }
+
         // 保鲜期内没有缓存，就发新请求
-        if (CollectionUtils.isEmpty(longEnoughCache)) {
-            // Stale or merely valid results are still returned, but a refresh is queued so later
-            // calls get fresher data.
-            newDnsRequest(hostname);
-        } else {
-            validCacheEntities = longEnoughCache;
-        }
-        // The list is never empty here: it is the non-empty valid list, the non-empty full list or
-        // the non-empty long-enough list. Example: 3 cached, 2 valid, 1 long enough returns that
-        // one entry, not expired, with no refresh.
-        List<InetAddress> result =
-                validCacheEntities.get(random.nextInt(validCacheEntities.size())).getAddressList();
+        // Stale or merely valid results are still returned, but a refresh is queued so later
+        // calls get fresher data; with no valid entries every cached entry is a candidate.
+        newDnsRequest(hostname);
+        List<CacheEntity> candidates = isExpired ? cacheEntities : validCacheEntities;
+        return new HttpDnsResult(pickAddresses(candidates), isExpired);
+    }
 
-        return new HttpDnsResult(result, isExpired);
+    /**
+     * Picks the addresses of one entry at random from a non-empty tier.
+     */
+    private List<InetAddress> pickAddresses(List<CacheEntity> candidates) {
+        return candidates.get(random.nextInt(candidates.size())).getAddressList();
     }
 
     private HttpDnsLogic(DnsDelegate dnsDelegate) {
